UrlBuilder is harder to follow than its job warrants. The constructor sets the base in two branches, one of them inside a try block that has nothing to do with it, and getUrl writes an ampersand too many and then cuts it off. Simplify both so that splitting and joining a URL read plainly. Every URL produced today, including parameter order, must stay the same.

The constructor decides whether the base carries a query with `(pos != base.length()-1) & pos > 0`. It then assigns `mBase` in one of two places: in the middle of the try block, or in a distant else. The try is there for the decoding of values, while the `substring` for the base cannot fail once `pos` is above zero. The single `&` between two booleans also makes a reader stop and check precedence, although it gives the same answer as `&&` here, since neither side has an effect.

In `getUrl` the awkwardness is the separator. Each pair is written with an `&` behind it, so the last character has to be cut off afterwards. That trimming is the only reason for the early return on an empty map: without it, a plain base would gain a `?` and lose it again, and a base ending in `?` would lose a character of its own. The cut also calls `url.toString()` a second time although `out` already holds the same text, and the loop walks the keys only to look each value up again.

I put the condition into a local, `hasQuery`, and assign `mBase` once from it before any parsing, which makes the else unnecessary. In `getUrl` I write the separator in front of each pair: first `?`, or nothing when the base already ends with one, and `&` from then on. An empty map then simply yields the base, so the early return and the trimming both go. I could keep the trailing `&` and use `setLength` to drop it, but that keeps the special case alive. Moving the parsing into its own method is also possible, but it would shift a lot of lines for little gain.

Take the base "/list?a=1". The `?` is at 5 and the last index is 8, so both versions store "/list" and the pair a=1. Today `getUrl` builds "/list?a=1&" and trims it to "/list?a=1"; the new loop arrives at "/list?a=1" directly. With the base "/list?" the `?` is the last character, so the base is kept whole. Adding q with the value "x y" gives "/list?q=x+y" both ways, and with no parameters the result remains "/list?".

The pair is still concatenated completely before it reaches the builder, so a failed encoding cannot leave half a pair behind. Iterating over the entries follows the same order as iterating over the keys of the same map. `SecureUrlBuilder` appends its own separator and text to the result of `getUrl`, so a stray trailing `&` or `?` would matter there. A test should pin down a base with no parameters, a base ending in `?` with and without a parameter, a base starting with `?`, and two parameters joined by exactly one `&`, without assuming which comes first.

@@ -25,12 +25,13 @@
 
     public UrlBuilder(String base) {
         int pos = base.indexOf('?');
-        if ((pos != base.length()-1) & pos > 0 ) {
+        // The base is split only at a ? that is neither its first nor its last character.
+        boolean hasQuery = pos > 0 && pos != base.length()-1;
+        mBase = hasQuery ? base.substring(0, pos) : base;
+        if (hasQuery) {
             try {
                 // parse current parms and add them to current map
-                mBase = base.substring(0, pos);
-                String [] parms = base.substring(pos+1).split("&");
-                for(String s : parms) {
+                for(String s : base.substring(pos+1).split("&")) {
                     String[] nameValue = s.split("=", 2);
                     String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "";
                     Log.d("\t"+nameValue[0]+" = "+value);
@@ -40,9 +41,6 @@
             }catch(Exception ex) {
                 Log.d(ex.getMessage(), ex); 
             }
-        }
-        else {
-            mBase = base;
         }
     }
 
@@ -72,22 +70,18 @@
     }
 
     public String getUrl() {
-        if (mMap.size()==0) return mBase;
-
         StringBuilder url = new StringBuilder(mBase);
         // No second ? is added when the base already ends with one.
-        if (!mBase.endsWith("?")) url.append('?');
+        String separator = mBase.endsWith("?") ? "" : "?";
 
-        for (String key : mMap.keySet()) {
+        for (Map.Entry<String, String> param : mMap.entrySet()) {
             try {
-                url.append(key + "=" + URLEncoder.encode(mMap.get(key), "UTF-8") + "&");
+                url.append(separator + param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = "&";
             } catch(UnsupportedEncodingException ignore) {
             }
         }
-        String out = url.toString();
-        // Every pair ends with &, so the last character is cut off.
-        out = url.toString().substring(0,out.length()-1);
-        return out;
+        return url.toString();
     }
 
     @Override
